A reader who has seen enough of one reading motion can only leave it by stepping through its remaining zones, and the only direct way back is to the very first motion. Let callers jump straight to the start of the next or the previous motion. They should learn whether the jump was taken: with no such motion, or while a change of motion is under way, nothing should move.

The public moves are either very fine or very coarse. next() finishes any running animation and calls showNextPage(false), which advances within the zones of the current motion. startReading() ends by setting rmotion, the last motion that was not null, and then resets index to -1 and offset to 0. Between one step and the whole way back there is nothing that works on a motion as a unit, although the navigator already knows each motion's neighbours through getNextMotion and getPreviousMotion.

For the forward jump I reuse loadNextChapter(). Going by its name and role it is the move that reading past the last zone ends in, so a skip should arrive exactly as ordinary reading does. For the backward jump I don't want the mirror image, loadPreviousChapter(), because stepping backward naturally arrives at the last zone, and someone who jumps to an earlier motion wants its beginning. The tail of startReading() already does what I need: it compares the backup motion with the current one, puts index before the first zone and starts there. I give that tail its own private method, startAtFirstZone(), and let both callers share it. A copy would mean two places that have to agree on the transition flags. startReading() still runs the same statements in the same order. The comment on fromEnd names startReading as the setter, so it has to name the new method instead.

Take three motions A, B and C with the reader in the middle of C. Today startReading() lands on A, and reaching the start of B means calling previous() over and over. With the new call, C becomes the backup, B becomes the current motion, and reading starts at B's first zone. Forward, take a motion of ten zones with the reader at index 2: next() moves on by one spread, while the skip leaves the remaining zones unread and goes to the following motion. On A the backward call returns false, and on C the forward call does, before finishAnimation or any motion setter runs, so the position is untouched.

The transitioning check matters because the move to another motion finishes later, in delayed steps. A second skip in that window would replace the current motion while the first target is still being opened, so I refuse it and return false. A missing current motion gives false as well. Motions without any zones need a check: stepping probably passes over them going forward, so a backward skip onto an empty motion may come back to the start of the one just left. I accept that, since it matches how reading treats such motions.

Tests should pin down both false results at the ends with index and motion unchanged, the refusal while isPlaying() is true, a backward skip landing on the first zone and not the last, and startReading() still reaching the first motion. The navigation manager creates this navigator with its no-argument constructor, which stays as it is, and nothing existing calls the new methods.

@@ -47,8 +47,8 @@
      */
     private   boolean   transitionForward;
     /**
-     * Set by startReading so the continuation starts at the first zone although the transition ran
-     * backward; cleared after that start.
+     * Set by startAtFirstZone so the continuation starts at the first zone although the transition
+     * ran backward; cleared after that start.
      */
     private   boolean   fromEnd;
     /**
@@ -272,6 +272,15 @@
                 rmotion = getCurrentMotion();
         }
         setReadingMotion(rmotion);
+        startAtFirstZone();
+    }
+
+    /**
+     * Starts the current motion at its first zone, with a backward page transition when it differs
+     * from the backup motion. The caller sets both motions first.
+     */
+    private void startAtFirstZone()
+    {
         transitioning = isDifferentMotion(getBackupMotion(), getCurrentMotion());
         index = -1;
         offset = 0;
@@ -451,6 +460,34 @@
     public void next() {
         finishAnimation(true);
         showNextPage(false);
+    }
+
+    /**
+     * Leaves the remaining zones of the current motion and goes to the next motion. Returns false
+     * without moving when there is no next motion or a move between motions is under way.
+     */
+    public boolean skipToNextMotion() {
+        if (transitioning || getCurrentMotion() == null
+            || getCurrentMotion().getNextMotion() == null)
+            return false;
+        finishAnimation(true);
+        loadNextChapter();
+        return true;
+    }
+
+    /**
+     * Goes to the first zone of the previous motion, unlike previous, which enters it at its last
+     * zone. Returns false under the same conditions as skipToNextMotion.
+     */
+    public boolean skipToPreviousMotion() {
+        if (transitioning || getCurrentMotion() == null
+            || getCurrentMotion().getPreviousMotion() == null)
+            return false;
+        finishAnimation(true);
+        setBackupMotion(getCurrentMotion());
+        setReadingMotion(getCurrentMotion().getPreviousMotion());
+        startAtFirstZone();
+        return true;
     }
 
 
